A listener passed to PropertyTypeListDialog through setListener before the dialog is created is silently lost, because creation replaces it with the parent fragment. A dialog shown directly from an activity, or from a fragment that does not implement Listener itself, crashes on creation. The sheet should honour a listener set beforehand, and otherwise report to the nearest enclosing fragment that implements Listener, or to the activity. Showing it with no listener at all should fail with a clear message, but a dialog restored by the system without one should just close. Existing parent-fragment callers must keep working.

The dialog has one listener field with two writers, and they conflict. setListener stores its argument in that field, and onCreate then assigns parentFragment as Listener to the same field without checking whether anything is there. The comment on setListener admits this by saying that the call takes effect only after onCreate. That is an awkward contract, because the natural moment to configure a dialog fragment is between newInstance and show.

The cast in onCreate is the second half of the problem. It is unconditional, so it demands a direct parent that implements Listener even when the caller has supplied a listener explicitly. A dialog shown from an activity has a null parentFragment, and the cast throws. A dialog shown from a nested fragment whose own parent is the interested party also throws, this time because the direct parent has the wrong type. In neither case does the exception explain what the caller should have done.

Take a caller that creates the dialog, calls setListener with an object A, and shows it from a fragment P that implements Listener. With the present lines, the field holds A until onCreate and P afterwards, so a pick of "Condo" at position 2 reaches P and never reaches A. With the new lines, A stays in explicitListener and P goes into hostListener. currentListener returns A, so A receives onActionPicked("Condo", 2).

Now take the same dialog shown from an activity that implements Listener, with no setListener call. Today parentFragment is null and onCreate throws before any view exists. Under the new lines, the walk over enclosing fragments yields nothing, the activity passes the safe cast, and the same pick arrives at the activity.

The smallest repair would be to skip the assignment in onCreate when the field is already set. I prefer two separate fields, because they have different origins and lifetimes: one is handed in by a caller, and the other can be found again whenever the fragment is created. Keeping them apart makes the precedence a single expression, explicitListener ?: hostListener. It also means that setListener behaves the same before and after onCreate.

For the host lookup I walk up the parentFragment chain and take the first fragment that implements Listener, then try the activity. The direct parent comes first in that chain, so a parent that works today is still the one chosen. MinuteListingPropertyDetailsFragment implements PropertyTypeListDialog.Listener and builds the dialog through newInstance. It probably shows the dialog through its child fragment manager, since the present cast would fail otherwise, and in that case it is found at the first step.

Restoration needs its own decision. When the system recreates the fragment, it makes a new instance, and an object passed to setListener cannot come back from the saved state. If a host implements Listener, the restored dialog falls back to that host, which is reasonable. If there is no host, throwing would crash the app on a rotation that the caller did nothing wrong to cause, and leaving the sheet open would let the user pick a type that goes nowhere.

So I split the case without a listener on savedInstanceState. When it is null, this is a first showing and the caller has made a mistake, so an IllegalStateException names the two ways to supply a listener. When it is not null, the dialog calls dismissAllowingStateLoss. I use that variant rather than plain dismiss because no user choice is at stake, and the removal should not itself fail over saved state. The fragment manager handles the removal after the current creation step, so the remaining lifecycle callbacks may still run once, which is harmless.

Some behaviour changes are visible to callers. A listener set before creation now wins over a parent that also implements Listener, whereas today the parent wins. The failure type for a first showing without any listener changes from the cast's own exception to IllegalStateException. A direct parent that does not implement Listener no longer fails if an ancestor or the activity does. I do not expect code to depend on the old exceptions, but any caller of setListener elsewhere is worth checking for the new precedence.

onDetach has to clear both references, because today it clears the only one and neither should outlive the attachment. The consequence is that an instance which is dismissed and then shown again needs setListener called again, unless a host is found. I state that in the setListener comment, since the early call is now supported and people will rely on it. There is also a timing limit: if the dialog is created synchronously, setListener must come before the show call when no host exists.

The adapter callback keeps its lazy reading of the listener. It asks currentListener at click time, so a listener replaced while the sheet is open takes effect on the next pick, as it does now. The comment above the adapter names the old field and has to follow. The signatures of setListener, newInstance and onActionPicked stay as they are, so existing callers compile unchanged.

Tests should pin down the precedence and the two outcomes without a listener. One case sets a listener before showing from a parent that implements Listener and expects only the explicit listener to be called. Others cover a direct parent, a grandparent behind a parent that does not implement Listener, and an activity. The last pair has no listener at all: a first showing should throw IllegalStateException, and a recreated dialog whose explicit listener is gone should end up removed rather than crash.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet of property type strings with one marked as selected, and forwards each
  * pick to a Listener. newInstance puts the strings and the selected index into the arguments.
  * onViewCreated reads them back and feeds the adapter, whose callback passes the picked text and
- * position to the current listener. The listener is taken from the parent fragment in onCreate and
- * cleared in onDetach.
+ * position to the current listener. That is the one given to setListener or, without one, the host:
+ * the nearest enclosing fragment that implements Listener, else the activity. The host is looked up
+ * in onCreate, and both references are cleared in onDetach. A dialog that is restored without any
+ * listener closes itself.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -19,13 +21,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class PropertyTypeListDialog : BaseBottomSheetDialogFragment<FragmentPropertyTypeListBinding>() {
-    private var listener: Listener? = null
     /**
-     * Created with the fragment and kept across views; the lambda reads listener at click time, so
-     * it uses whichever listener is set then.
+     * Given through setListener. It is not saved, so a restored dialog starts without it.
+     */
+    private var explicitListener: Listener? = null
+
+    /**
+     * The enclosing fragment or activity that implements Listener, looked up in onCreate.
+     */
+    private var hostListener: Listener? = null
+
+    private val currentListener: Listener?
+        get() = explicitListener ?: hostListener
+
+    /**
+     * Created with the fragment and kept across views; the lambda reads currentListener at click
+     * time, so it uses whichever listener applies then.
      */
     private val adapter = PropertyTypesListAdapter { action, position ->
-        listener?.onActionPicked(action, position)
+        currentListener?.onActionPicked(action, position)
     }
 
     private val propertyList: ArrayList<String>
@@ -43,6 +57,10 @@
         private const val ARG_ACTIONS = "action picker items"
         private const val ARG_IS_CHECKED = "action picker selected item"
 
+        /**
+         * The dialog needs a listener by the time it is created: either call setListener on the
+         * result before showing it, or show it from a host that implements Listener.
+         */
         fun newInstance(
             actions: List<String>,
             isChecked: Int
@@ -70,9 +88,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces any listener passed to setListener before onCreate, and throws if the parent
-        // fragment is missing or does not implement Listener.
-        listener = parentFragment as Listener
+        hostListener = findHostListener()
+        if (currentListener == null) {
+            // On a first showing this is a mistake of the caller. After recreation it only means
+            // that the listener from setListener is gone, so there is nobody to report a pick to.
+            if (savedInstanceState == null) {
+                throw IllegalStateException(
+                    "Call setListener before showing the dialog or implement Listener in its host!"
+                )
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -86,7 +112,8 @@
     }
 
     override fun onDetach() {
-        listener = null
+        explicitListener = null
+        hostListener = null
         super.onDetach()
     }
 
@@ -101,12 +128,28 @@
     }
 
     /**
-     * Takes effect only if called after onCreate, since onCreate overwrites the field.
+     * Searches from the direct parent fragment outwards and tries the activity last.
+     */
+    private fun findHostListener(): Listener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<Listener>().firstOrNull()
+            ?: activity as? Listener
+    }
+
+    /**
+     * Takes precedence over the host, whether called before or after onCreate. The listener is
+     * dropped in onDetach, so set it again before showing the same instance another time. It does
+     * not survive recreation either: the restored dialog reports to its host, or closes if there
+     * is none.
      */
     fun setListener(listener: Listener) {
-        this.listener = listener
+        explicitListener = listener
     }
 
+    /**
+     * Receives the picks. Implemented by an enclosing fragment or the activity, or passed to
+     * setListener.
+     */
     interface Listener {
         fun onActionPicked(action: String, position: Int)
     }
